When two AddResourcePermissionsResponse objects are ordered and their share-result lists are a custom Comparable list type, any failure inside that list's own compareTo comes out as a bare ClassCastException or NullPointerException. The message says nothing about which response field was involved or what the two lists were. Builder.populate with a null target also fails with an unexplained NullPointerException.

These failures should keep the same exception types but carry messages that name the shareResults comparison and describe both lists by type and size. A null populate target should be reported plainly. This makes such failures traceable without a debugger.

The compareTo method handles two non-null, non-identical share-result lists in one of two ways. If the left list implements Comparable, it casts it to the raw Comparable type and calls compareTo with the right list. Otherwise it falls back to equals and then to hash codes. The raw cast is the weak spot. The compiler cannot check that the two lists are mutually comparable, so any mismatch shows up only at run time, inside code this class does not own.

The usual way such a list fails is a ClassCastException. The list's compareTo casts its argument to its own type, and here it receives a plain list of another class. A null element inside either list can also make an element-wise comparison throw a NullPointerException. In both cases the exception escapes compareTo unchanged. Its message is whatever the list implementation produced. At best that names two class names. It never says that the failure happened while ordering AddResourcePermissionsResponse objects by their shareResults. Anyone sorting a collection of responses gets a stack trace pointing into a list class, with no hint of which field or which pair of values was at fault.

I want to keep the exception types exactly as they are. Code that sorts responses and catches ClassCastException today should still catch it. So I catch ClassCastException and NullPointerException around the one Comparable call and throw a new exception of the same type. The new one has a message built from the field name and a description of both lists, and the original is attached through initCause. Neither exception type is constructed with a cause here, so initCause is legal. The original stack trace stays reachable. Converting to an IllegalArgumentException or a custom exception would read more naturally, but it would change what callers see, and the task is to improve the messages, not the contract.

The description of each list is its runtime class name plus its size. The class name is the key fact for a ClassCastException. The size is a cheap extra clue when a null element or a length mismatch is involved. I deliberately do not print the elements. A response can carry many share results, and dumping them into an exception message would be noisy and expensive. I put this formatting in a small private static helper next to the existing internal helpers. A second helper joins a short problem phrase with both descriptions, so the two catch clauses do not repeat the same string building. The describe helper also returns "null" for a null list. That cannot happen at this call site, because both nulls are handled earlier, but the helper stays safe if it is reused.

To make this concrete, suppose the left response holds a custom Comparable list of class SortedShareList with 2 entries, and the right holds a java.util.ArrayList with 3 entries. The custom compareTo casts its argument. Under the present lines the caller gets a ClassCastException saying only that ArrayList cannot be cast to SortedShareList. Under the new lines the caller gets a ClassCastException reading "Incompatible list types while comparing shareResults of AddResourcePermissionsResponse: left is SortedShareList of size 2, right is java.util.ArrayList of size 3". The original exception is its cause. The class name appears fully qualified, whatever package it lives in.

A second example covers the hash-code fallback. Two plain ArrayList values, one empty and one holding a single ShareResult, never reach the Comparable branch, because ArrayList does not implement Comparable. They are still ordered by hash code exactly as before, and no new code runs for them. The wrapping only touches the raw Comparable call, and only when it throws. Successful comparisons return the same retval as today, and the later `if (retval != 0)` check is untouched.

For retval to be definitely assigned after the try, I declare it final without an initializer and assign it inside the try. The catch clauses always throw, so the compiler accepts the later read. The comment above the branch currently says a Comparable list decides by its own compareTo. I extend it to say that failures from that compareTo come back with both lists described, so the comment stays true.

The second weakness is Builder.populate. It calls obj.setShareResults directly. A null target therefore produces a NullPointerException whose message, depending on the runtime, is either empty or a generated note about invoking a method on null. I replace that with Objects.requireNonNull and a message naming what could not be populated. The exception type stays NullPointerException, so existing behaviour is preserved apart from the text. This needs an import of java.util.Objects alongside the existing java.util.Arrays import. The javadoc on populate gets one sentence stating that a null obj is rejected that way. build() always passes a freshly constructed object, so it is unaffected.

I leave the equal-hash tie untouched. Two unequal lists with the same hash still compare as 0, as the existing comment says. That is an ordering-consistency question, not an error report, and changing it would change sort results. The null-argument handling at the top of compareTo also stays, as does everything about equals and hashCode. The service class passes the response class to its superclass, probably for reflective deserialization through the no-argument constructor and Lombok setters. None of that goes near populate or compareTo, so it keeps working unchanged. The dialog callback only receives the finished response.

A test should pin down three things. First, a Comparable list whose compareTo throws ClassCastException makes compareTo throw a ClassCastException. Its message should contain "shareResults", both class names and both sizes, and its getCause should be the original exception. Second, the same holds for a NullPointerException thrown by the list. Third, populate(null) throws a NullPointerException whose message mentions AddResourcePermissionsResponse. It is also worth asserting that two ordinary ArrayLists still order by hash code, to show the fallback is untouched.

@@ -6,6 +6,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @lombok.NoArgsConstructor
 @lombok.Getter
@@ -24,6 +25,18 @@
 
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    private static String describeShareResults(final java.util.List<?> shareResults) {
+        if (shareResults == null)
+            return "null";
+        return shareResults.getClass().getName() + " of size " + shareResults.size();
+    }
+
+    private static String compareFailureMessage(final String problem, final java.util.List<?> lhs,
+            final java.util.List<?> rhs) {
+        return problem + " while comparing shareResults of AddResourcePermissionsResponse: left is "
+                + describeShareResults(lhs) + ", right is " + describeShareResults(rhs);
     }
 
     @Override
@@ -57,9 +70,23 @@
             if (rhsShareResults == null)
                 return 1;
             // A list that implements Comparable decides by its own compareTo. Otherwise, equal
-            // lists count as a tie.
+            // lists count as a tie. Failures from that compareTo are rethrown as the same exception
+            // type, with both lists described and the original attached as the cause.
             if (lhsShareResults instanceof Comparable) {
-                final int retval = ((Comparable) lhsShareResults).compareTo(rhsShareResults);
+                final int retval;
+                try {
+                    retval = ((Comparable) lhsShareResults).compareTo(rhsShareResults);
+                } catch (final ClassCastException e) {
+                    final ClassCastException detailed = new ClassCastException(
+                            compareFailureMessage("Incompatible list types", lhsShareResults, rhsShareResults));
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (final NullPointerException e) {
+                    final NullPointerException detailed = new NullPointerException(
+                            compareFailureMessage("Null value", lhsShareResults, rhsShareResults));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (retval != 0)
                     return retval;
             } else if (!lhsShareResults.equals(rhsShareResults)) {
@@ -88,9 +115,11 @@
 
         /**
          * Sets shareResults even when the builder's value is null, replacing whatever obj held.
-         * obj then shares the builder's List object.
+         * obj then shares the builder's List object. A null obj is rejected with a
+         * NullPointerException that names the type being populated.
          */
         public void populate(final AddResourcePermissionsResponse obj) {
+            Objects.requireNonNull(obj, "Cannot populate a null AddResourcePermissionsResponse");
             obj.setShareResults(this.shareResults);
         }
 
